The comment panel's Find results go stale as soon as the comment tree changes. After a search, adding, editing or deleting a comment, refreshing a page, removing a page or loading a document leaves the old result list and the Previous/Next arrows as they were. The arrows can then jump to nodes that are no longer in the tree, skip newly added matches, or stay enabled when nothing matches any more. Search results should always reflect the tree as it is now, using the same term and options as the last search. Stepping through them should land on real, current comment nodes.

Today a search in the comment panel is a one-time snapshot. `performSearch` resets `searchIndex` to -1 and `searchResults` to a new vector. It reads the case and whole-word check boxes and walks the tree with `collectMatches`, collecting `DefaultMutableTreeNode` instances whose annotation contents contain the term. Then it jumps to result 0. `searchNext` and `searchPrevious` move the index and call `showSearchResult`, which builds a `TreePath` from the stored node's `getPath()` and selects it.

The problem is the gap between that snapshot and the tree. Every content change goes through `commentTree.refreshPage`, `clearComments`, `removePage` or `setDocument`, followed by `fireChanged()`. That covers `addAnnotation`, both `refreshPage` overloads, `clearComments`, `removePage`, `setDocument`, `threadSelected` and `componentsSelected`. None of them touches `searchResults`. The comment in `showSearchResult` already admits the consequence: a result node removed from the tree since the search gives a detached path.

Take a concrete case. The user searches for "cat". Annotation A on page 1 and annotation B on page 2 match, so `searchResults` is [nodeA, nodeB] and `searchIndex` is 0. Previous is disabled and Next is enabled. Then A's page is refreshed, for instance because A was edited, and the tree probably rebuilds that page's children. nodeA is then no longer attached. The user presses Next, reaching index 1 and nodeB, which still works. The user presses Previous, which calls `showSearchResult(0)` and builds a path from the orphaned nodeA, so the selection goes to a path that is not in the model. If A was deleted outright, the same thing happens. If a new annotation C containing "cat" is added, it never shows up among the results. If every matching comment is removed, Next stays enabled and leads to dead nodes.

What I want is for the result list to be rebuilt whenever the tree contents change, using the term and options of the last search, not whatever the check boxes say now. The user may flip "Case sensitive" in the menu without pressing Enter again. Silently applying the new option would change the meaning of the results they are stepping through. So `performSearch` will remember the term and both flags in three new fields when it actually runs a search. When the term is empty it will clear the remembered term, so an emptied search box also stops later recollection. That matches the existing early return, which already leaves an empty list with both arrows disabled.

The recollection itself goes into a new private method. It does nothing if no search has been run or the remembered term is null. Otherwise it notes the user object of the current result, if the index is in range. It collects matches again from the root into a fresh vector through the existing `collectMatches(String, Vector, boolean, boolean)`, then looks for that same user object among the new nodes. If found, `searchIndex` becomes its new position. If not, the index goes back to -1, meaning "before the first result". Finally the arrows are set by the same rules `showSearchResult` uses: Previous when the index is above 0, Next when index+1 is below the result count.

With index -1 and at least one result, only Next is enabled, and it calls `showSearchResult(0)`. That is a sensible resume point when the current match has disappeared. For the example above, after A is deleted the list becomes [nodeB] and the index is -1, so Previous is off, Next is on, and Next lands on B. If A was only edited and still contains "cat", the list is [nodeA', nodeB]. The user object A is found at 0, so the index stays 0 with Previous off and Next on, exactly as before but pointing at live nodes. If C is added on page 3, it appears after B in tree order and Next from B reaches it.

Matching the current result by user object identity follows what `findComponentNode` already does with `annot == node.getUserObject()`. Annotations are probably the same instances before and after a page refresh, since they come from the document's page. If they are not, the worst case is that the index falls back to -1, which is still correct, just less sticky.

I deliberately do not change the tree selection during recollection. These refreshes happen in the middle of selection work. `threadSelected` and `componentsSelected` refresh a page and then add selection paths of their own, and `componentSelected` relies on the `updatingSelection` guard. Calling `showSearchResult` from a refresh would steal the selection from the viewer and push it back through `valueChanged`. Updating only the list, the index and the button states keeps the search in step without side effects. Likewise no "no matches" dialog appears on recollection, because that message belongs to an explicit search.

For hooking it in, the obvious place looks like `fireChanged`, since it already follows every change. But it is protected, documented as something subclasses may override, and empty. A subclass that overrides it without calling super would silently lose search maintenance. So I introduce a private helper that brings the search results up to date and then calls `fireChanged()`, and I route all eight existing `fireChanged()` call sites through it. Subclass hooks still fire at the same moments, in the same order relative to the tree update. The search results are fixed up just before them, so an override that inspects the panel sees current results.

A tree model listener would be another option. However, I do not know how `CommentTree.refreshPage` or `setDocument` update the model, whether by structure events, a full reload or a new model. Relying on that would be guesswork. The explicit calls are clear and sit next to the existing notifications.

The comment in `showSearchResult` about detached paths becomes wrong after this, so I rewrite it. Results are now rebuilt after every change made through this panel, so the stored nodes are current. Changes made to the tree from outside through `getCommentTree()` are not covered, and the comment should not overclaim.

Edge cases are as follows. `clearComments` leads to an empty result list, so both arrows go off and the remembered term stays, so matches come back if comments reappear under the same term. `setDocument` recollects against the new document. That is consistent with the term still showing in the search field, and the index starts at -1 because the old annotation is gone. `collectMatches` casts the model root to `DefaultMutableTreeNode`, just as `performSearch` already does, so there is no new assumption there. When `commentTree` is null, the guarded methods never reach the helper. The unguarded ones already dereference `commentTree` before it, so the helper adds no new null path.

A test should pin down the following. After a search with two matches and a refresh that removes the current match's annotation, the list has one entry, the index is -1, Next is enabled and Previous is disabled. After adding a matching annotation, Next reaches it. After an edit that keeps the current match, the index is unchanged and the stored node is the one now in the tree, meaning its path's root is the model root. Changing the case option without searching again does not alter what recollection finds. Emptying the search field and pressing Enter stops recollection, so a later refresh leaves both arrows disabled.

Callers are unaffected. `addAnnotation`, both `refreshPage` overloads, `clearComments` and `setDocument` keep their signatures and still refresh the tree and notify subclasses. `isCommentsEmpty`, `getScrollPane` and `setTouchEnabled` are untouched.

@@ -145,6 +145,15 @@
 	private int searchIndex;
 	
 	/**
+	 * The term and options of the most recent search, kept so that the results can be
+	 * collected again whenever the tree contents change. A null term means there is no
+	 * search to keep up to date.
+	 */
+	private String lastSearchTerm;
+	private boolean lastCaseSensitive;
+	private boolean lastWholeWords;
+	
+	/**
 	 * Search options menu item
 	 */
 	private JCheckBoxMenuItem caseSensitiveItem;
@@ -259,7 +268,7 @@
 	 */
 	public void addAnnotation(BaseAnnotation annot, int pageIndex){
 		commentTree.refreshPage(pageIndex, getPageAnnotations(pageIndex), annot);
-		fireChanged();
+		treeContentsChanged();
 	}
 	
 	/**
@@ -282,14 +291,14 @@
 	public void refreshPage(BaseAnnotation annot, int pageIndex) {
 		if (commentTree != null){
 			commentTree.refreshPage(pageIndex, getPageAnnotations(pageIndex), null);
-			fireChanged();
+			treeContentsChanged();
 		}
 	}
 
 	public void refreshPage(int pageIndex) {
 		if (commentTree != null){
 			commentTree.refreshPage(pageIndex, getPageAnnotations(pageIndex), null);
-			fireChanged();
+			treeContentsChanged();
 		}
 	}
 
@@ -299,14 +308,14 @@
 	public void clearComments(){
 		if( commentTree != null ){
 			commentTree.clearComments();
-			fireChanged();
+			treeContentsChanged();
 		}
 	}
 	
 	public void removePage(int pageIndex) {
 		if (commentTree != null){
 			commentTree.removePage(pageIndex);
-			fireChanged();
+			treeContentsChanged();
 		}
 	}
 
@@ -317,7 +326,7 @@
 	public void setDocument(IPDFDocument doc, PageLabelListener pll) {
 		if( commentTree != null ){
 			commentTree.setDocument(doc, pll);
-			fireChanged();
+			treeContentsChanged();
 		}
 	}
 	
@@ -637,8 +646,8 @@
 			getjbSearchNext().setEnabled(false);
 		}
 		
-		// The selection path is rebuilt from the node's current ancestors, so a result node
-		// removed from the tree since the search would give a detached path.
+		// The results are collected again after every change made to the tree through this
+		// panel, so the node is still in the tree and its path is current.
 		TreePath path = new TreePath(searchResults.get(index).getPath());
 		commentTree.setSelectionPath(path);
 		commentTree.scrollPathToVisible(path);
@@ -655,6 +664,7 @@
 		// showSearchResult sets them.
 		searchIndex = -1;
 		searchResults = new Vector<DefaultMutableTreeNode>();
+		lastSearchTerm = null;
 
 		getjbSearchPrevious().setEnabled(false);
 		getjbSearchNext().setEnabled(false);
@@ -675,6 +685,9 @@
 		// An empty term returns here, leaving an empty result list and both arrows disabled, with
 		// no "no matches" message.
 		if ( !PdfUtil.isEmpty((Object) searchTerm) ){
+			lastSearchTerm = searchTerm;
+			lastCaseSensitive = caseSensitive;
+			lastWholeWords = wholeWords;
 			collectMatches(searchTerm, searchResults, caseSensitive, wholeWords);
 		} else {
 			return;
@@ -687,6 +700,49 @@
 			commentTree.setSelectionPath(null);
 		}
 		
+	}
+
+	/**
+	 * Collect the matches of the most recent search again after the tree contents change,
+	 * using the term and options of that search. The current result is kept when its
+	 * annotation still matches; otherwise the position moves back to before the first
+	 * result, so "next" goes to the first match. The tree selection is left as it is.
+	 */
+	private void refreshSearchResults(){
+		if (searchResults == null || lastSearchTerm == null){
+			return;
+		}
+		
+		Object currentObject = null;
+		if (searchIndex >= 0 && searchIndex < searchResults.size()){
+			currentObject = searchResults.get(searchIndex).getUserObject();
+		}
+		
+		Vector<DefaultMutableTreeNode> freshResults = new Vector<DefaultMutableTreeNode>();
+		collectMatches(lastSearchTerm, freshResults, lastCaseSensitive, lastWholeWords);
+		searchResults = freshResults;
+		
+		searchIndex = -1;
+		if (currentObject != null){
+			for (int i = 0; i < searchResults.size(); i++){
+				if (searchResults.get(i).getUserObject() == currentObject){
+					searchIndex = i;
+					break;
+				}
+			}
+		}
+		
+		if (searchIndex > 0){
+			getjbSearchPrevious().setEnabled(true);
+		} else {
+			getjbSearchPrevious().setEnabled(false);
+		}
+		
+		if (searchIndex+1 < searchResults.size()){
+			getjbSearchNext().setEnabled(true);
+		} else {
+			getjbSearchNext().setEnabled(false);
+		}
 	}
 
 	/**
@@ -917,7 +973,7 @@
 			// The page is refreshed before nodes are looked up, so the lookup sees the page's
 			// current annotations.
 			commentTree.refreshPage(pageIdx, getPageAnnotations(pageIdx), null);
-			fireChanged();
+			treeContentsChanged();
 			
 			DefaultMutableTreeNode node = findReplyNode(annotComps.get(0));
 			// no thread node once the thread was undone
@@ -938,7 +994,7 @@
 			// All selected components are taken to be on the first component's page; only that
 			// page is refreshed before their nodes are selected.
 			commentTree.refreshPage(pageIdx, getPageAnnotations(pageIdx), null);
-			fireChanged();
+			treeContentsChanged();
 			for (int i = 0; i < annotComps.size(); i++){
 				DefaultMutableTreeNode node = findComponentNode(annotComps.get(i));
 				if (node != null){
@@ -1117,6 +1173,15 @@
 	 * Called after the tree contents change; subclasses may override
 	 */
 	protected void fireChanged(){ };
+	
+	/**
+	 * Bring the search results up to date with the changed tree, then notify subclasses
+	 * through fireChanged
+	 */
+	private void treeContentsChanged(){
+		refreshSearchResults();
+		fireChanged();
+	}
 
 	/**
 	 * Enable additional mouse listeners if touch is enabled
